When the requested project does not exist, the detail screen stops loading and shows nothing, so the user cannot tell why it is empty. A missing project should be reported to the user as an error, in the same way as a failed load.

`executeAction` dispatches `Loading(true)`, asks `projectDetailInteractor` for the project, and handles the result in a `?.let` block. If `getProjectDetail` returns null, that block is skipped and `Loading(false)` follows. The sequence ends like a successful load, except that no `Result.Project` is dispatched and no label is published. The UI therefore cannot distinguish a missing project from one that was never requested.

The executor already has an error path: `handleError` clears the loading flag and publishes `ProjectDetailStore.Label.Error` with the text that `errorInteractor` gives for a throwable. I want a null result to take that path, so I throw inside the `catchException` block. Publishing the label directly from `executeAction` would duplicate what `handleError` does, and a new field in the state would need UI work for something that is already an error event. I give the exception its own type, derived from `NoSuchElementException`, because `getTextMessage` receives only the throwable, and a distinct type lets a specific text be chosen later.

For an id with no project, the store today goes through `Loading(true)` and `Loading(false)` and publishes nothing. With the change it goes through `Loading(true)`, then `handleError` dispatches `Loading(false)` and publishes `Label.Error`. For an id with a project, the order stays `Loading(true)`, `Result.Project`, `Loading(false)`, with no label. In the missing case `projectDetail` still keeps its value, because no `Result.Project` is dispatched.

The wording the user sees depends on how `errorInteractor` treats an unfamiliar exception. It probably falls back to a general text, but that still has to be checked, since the exception message is meant for developers. A test should make the interactor return null and assert exactly one `Label.Error`, `isLoading` false and an unchanged `projectDetail`. A second test should assert that a found project publishes no error.

@@ -44,6 +44,12 @@
         data class Project(val projectDetail: ProjectDetailDomain) : Result()
     }
 
+    /**
+     * Signals that the load finished but there is no project with the requested id. It has its own
+     * type so that the error text can be chosen separately from other failures.
+     */
+    internal class ProjectNotFoundException(message: String) : NoSuchElementException(message)
+
     private object ReducerImpl : Reducer<ProjectDetailStore.State, Result> {
         /**
          * Each Result changes exactly one field and keeps the other. For example, Loading(false)
@@ -71,21 +77,23 @@
             }
         }
 
-        // Loads the project details once on start; a missing project leaves the state untouched
+        // Loads the project details once on start; a missing project is reported like a failed load
+        // and leaves projectDetail untouched
         override suspend fun executeAction(action: Unit, getState: () -> ProjectDetailStore.State) {
             catchException {
                 // The store reports loading only while the request is in flight. If
-                // getProjectDetail throws, the Loading(false) below is skipped.
+                // getProjectDetail throws or returns null, the Loading(false) below is skipped
+                // and handleError clears the flag instead.
                 dispatch(Result.Loading(true))
-                projectDetailInteractor.getProjectDetail(projectDetailArguments.id)?.let { projectDetail ->
-                    dispatch(Result.Project(projectDetail = projectDetail))
-                }
+                val projectDetail = projectDetailInteractor.getProjectDetail(projectDetailArguments.id)
+                    ?: throw ProjectNotFoundException("Project ${projectDetailArguments.id} was not found")
+                dispatch(Result.Project(projectDetail = projectDetail))
                 dispatch(Result.Loading(false))
             }
         }
 
         override fun handleError(throwable: Throwable) {
-            // This resets the flag that the failed load left at true, then publishes the
+            // This resets the flag that a failed or empty load left at true, then publishes the
             // interactor's text for the throwable.
             dispatch(Result.Loading(false))
             publish(ProjectDetailStore.Label.Error(errorInteractor.getTextMessage(throwable)))
